When something goes wrong in OverlayIconDrawable, it gives too little information or fails needlessly. If the overlay resource yields no drawable, construction dies with a bare NullPointerException; it should fail with an IllegalArgumentException that names the resource id. If the wrapped icon's inset cannot be read, the overlay silently gets an inset of 0. Keep that fallback, but leave a single warning with the cause in the log, and stop swallowing Errors there. Finally, setTintMode(null) crashes although the parameter is nullable; it should select the platform's default mode, SRC_IN.

Three failure paths in this class are handled badly, each in a different way. The overlay initializer applies `!!` to the result of `ContextCompat.getDrawable`, the `inset` getter wraps its reflection in `runCatching` and turns every failure into 0, and `setTintMode` applies `!!` to a parameter it declares nullable. The first crashes without saying why, the second hides a problem completely, and the third crashes on an argument that its own signature permits.

For the overlay, failing is right, because a drawable whose purpose is to show an overlay has nothing useful to do without one. What is missing is the id. With `overlayId` 0x7f080042 and a null result, the present line throws a NullPointerException that does not mention the resource. With `requireNotNull` and a message, the same input gives an IllegalArgumentException reading "Overlay drawable 0x7f080042 could not be loaded". I choose that type because the id is a constructor argument. An id that does not exist at all normally makes `getDrawable` throw its own Resources.NotFoundException, which already carries the id, so I let it pass through untouched.

The inset is the most fragile part, since it depends on a field of `g_2` being called "o" and holding an Int. If that stops being true, `getOrDefault(0)` makes the overlay slightly too large, and nothing indicates the reason. Take icon bounds of 0, 0, 48, 48 and an inset of 4: the initializer gives the overlay 4, 4, 44, 44. If the field cannot be read, it gives 0, 0, 48, 48. The new code computes the same numbers in both cases, but the second case now also leaves a warning with the exception attached.

I keep the fallback to 0 instead of throwing, because an overlay of slightly the wrong size is far better than a screen that crashes over a cosmetic value. I do replace `runCatching` with a `try` that catches Exception. `runCatching` catches every Throwable, so an OutOfMemoryError raised during the read would also be reported as an inset of 0. Everything that can reasonably go wrong here is still an Exception: a missing field, refused access, a value that is not an Int, or a null value, which the `as Int` cast rejects with a NullPointerException.

Logging inside the getter needs some care. The initializer alone reads `inset` twice for each instance, and later bounds changes probably read it again. A list full of these icons would flood the log with the same stack trace. The cause lies in the `g_2` class and not in one particular icon, so one warning per process is enough. I therefore keep a flag in a private companion object. The companion is ready before any instance is constructed, so the flag is safe to use even though the getter first runs during property initialization. The flag is not synchronized. Drawables are normally used on the main thread, and the worst result of a race is a duplicate warning.

For `setTintMode`, a clearer exception would be the smaller step, but it would still reject a value the signature accepts. The platform documentation for Drawable says that a null mode selects the default, SRC_IN. Passing `tintMode ?: PorterDuff.Mode.SRC_IN` follows that contract and never hands null to `DrawableCompat`. So `setTintMode(null)` goes from a NullPointerException to an overlay tinted with SRC_IN, while `setTintMode(PorterDuff.Mode.MULTIPLY)` still passes MULTIPLY on. The comment above the method states that null throws, so it has to change as well.

The only compatibility concern is the exception type of the failed overlay load. Code that catches NullPointerException around this constructor would no longer match, but relying on that seems unlikely, and I still have to check that nothing in the program does.

Tests should check that a null overlay drawable produces an IllegalArgumentException containing the hexadecimal id, and that `setTintMode(null)` reaches the overlay as SRC_IN. For the inset, an unreadable field should still give 0, with exactly one warning after several reads. Because the flag lasts for the whole process, that last test has to run with fresh class state or reset the flag first.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import yf.g_2
@@ -19,21 +20,29 @@
      * bounds changes.
      */
     val overlay: Drawable = run {
-        val result = ContextCompat.getDrawable(context, overlayId)!!
+        val result = requireNotNull(ContextCompat.getDrawable(context, overlayId)) {
+            "Overlay drawable 0x${Integer.toHexString(overlayId)} could not be loaded"
+        }
         result.bounds = icon.bounds
         result.bounds.inset(inset, inset)      // Shrinks the overlay by the icon's inset on every side
         result
     }
 
     /**
-     * The wrapped icon's inset, read by reflection from its field "o"; 0 if that fails.
+     * The wrapped icon's inset, read by reflection from its field "o".
+     *
+     * If that fails the inset is 0, so the overlay is still drawn but covers the full bounds of
+     * the icon. The first failure is logged with its cause.
      */
     val inset: Int
-        get() = runCatching {
+        get() = try {
             val field = g_2::class.java.getDeclaredField("o")
             field.isAccessible = true
             field.get(icon) as Int
-        }.getOrDefault(0)
+        } catch (e: Exception) {
+            logInsetFailure(e)
+            0
+        }
 
     init {
         // The overlay is initialized before this block runs, so the icon's tint can be applied to
@@ -62,7 +71,27 @@
     override fun setTint(tint: Int) = DrawableCompat.setTint(overlay, tint)
     override fun setTintList(tint: ColorStateList?) = DrawableCompat.setTintList(overlay, tint)
     /**
-     * A null mode throws instead of clearing the tint mode.
+     * A null mode selects the platform's default mode, [PorterDuff.Mode.SRC_IN].
      */
-    override fun setTintMode(tintMode: PorterDuff.Mode?) = DrawableCompat.setTintMode(overlay, tintMode!!)
+    override fun setTintMode(tintMode: PorterDuff.Mode?) =
+        DrawableCompat.setTintMode(overlay, tintMode ?: PorterDuff.Mode.SRC_IN)
+
+    private companion object {
+        const val TAG = "OverlayIconDrawable"
+
+        /**
+         * Whether an unreadable inset has already been logged in this process.
+         */
+        var insetFailureLogged = false
+
+        /**
+         * The inset is read repeatedly and fails the same way for every icon, so only the first
+         * failure is logged.
+         */
+        fun logInsetFailure(cause: Exception) {
+            if (insetFailureLogged) return
+            insetFailureLogged = true
+            Log.w(TAG, "Could not read the inset of the wrapped icon, using 0 for overlays", cause)
+        }
+    }
 }
